SelectionPagerAdapter copes badly with page indexes it has no page for. updateMenu throws when the page has data but no layout built yet, although the new child nodes should simply wait for it. A rejected addPage has already replaced the timeline, and removePagesForIndex fails halfway through for indexes below -1. Updating a page that is not held should do nothing, its tab announcement should be empty, and any negative trim index should clear all pages. An invalid addPage index must still raise IndexOutOfBoundsException, but leave the adapter unchanged. Valid indexes must behave as before.

The clearest fault is in updateMenu. It stores the new child nodes in childNodesCache and then reads this.pageCache[position]. The comment there promises that an unbuilt page just keeps the new list until instantiateItem reads it, and the safe call on updatedTicketLayout covers a null entry. However, pageCache only reaches as far as layouts have been built, so a page without a layout may have no entry at all, not even null. In that case the index operator throws before the safe call matters.

Take three pages added through addPage, with no layout built yet, and a call to updateMenu(1, nodes). Today childNodesCache[1] receives the nodes, and then pageCache[1] is read from an empty list, which raises IndexOutOfBoundsException. With getOrNull the lookup gives null, the safe call is skipped, and the nodes stay in childNodesCache, which is exactly what the comment describes. The KDoc on pageCache encourages the mistake, because it mentions only null entries, so it should also say that the list can be shorter than the per-page lists.

The same method needs an answer for a position that has no page data. ProductSelectionFragment passes its currentDisplayIndex, and that index can probably be stale once pages have been trimmed. There is nothing to refresh in that case, and the nodes belong to a page that no longer exists, so I return before writing anything. Checking against childNodesCache.indices also covers negative positions. The read of targetNodeCache[position] is safe under the same check, because addPage inserts into both lists together.

For addPage I take the opposite line and keep the exception. Dropping a page silently would lose data that the caller believes is stored, and padding the lists would need a made-up MenuNode. The real weakness is the order of the steps: menuListTimeline is replaced first, and only then does targetNodeCache.add reject the index. With three pages held, a call with index 5 and a timeline of six strings leaves six timeline strings beside three target nodes. Checking the index first means the same call throws the same exception type while the timeline still has its old contents. The bound has to include the list size, since adding at the end is the normal way to append a page. The message text becomes more specific, but the exception class stays the same.

In removePagesForIndex an index of -1 already empties every list, because the loop stops at size 0. With -3 the loop condition compares the size with -2, so it remains true for an empty list and removeAt(-1) throws. As pageCache comes first, five pages would end with pageCache empty and the other four lists still holding five entries. Raising the index to at least -1 makes every negative value clear all the lists. I compare cache.size - 1 with that value instead of adding one to it, so a very large index cannot overflow and wipe the lists.

getAdaTabAnnouncementFor has the same problem on the reading side. The fragment asks for a tabIndex, and with a timeline of three strings an index of 3 throws. Losing a spoken label is a far smaller fault than a crash, so a missing entry should give an empty string. The return type stays String rather than becoming nullable, so existing calls compile unchanged.

I considered only replacing the pageCache read, which would fix the first fault. The other methods take the same kind of index, though, and a half-applied addPage or trim leaves the lists disagreeing with each other, which is harder to trace than the original exception.

Tests should pin down an update to an unbuilt page followed by building it, and an update past the end that changes nothing. They should also check that a rejected addPage preserves the old announcements, that -1 and -3 both empty the adapter, and that index 1 with five pages still keeps two. Adding a page at exactly the current size must still succeed.

@@ -21,8 +21,10 @@
 class SelectionPagerAdapter(val fontProvider: FontProvider, val colors: Colors, val currencyFormatter: CurrencyFormatter, val displayItemsCache: DisplayItemCache, val menuItemSelectedListener: MenuNodeSelectedListener) : PagerAdapter() {
 
     /**
-     * Indexed by page position. It holds null for positions not yet built, and destroyItem never
-     * clears an entry, so later updates can still reach a removed layout.
+     * Indexed by page position. It reaches at most to the highest position built so far and holds
+     * null for positions below that which are not yet built. It can therefore be shorter than the
+     * per-page lists, and a position past its end also means that the page is not yet built.
+     * destroyItem never clears an entry, so later updates can still reach a removed layout.
      */
     private val pageCache: MutableList<SelectionLayout?> = mutableListOf()
     private var menuListTimeline: MutableList<String> = mutableListOf()
@@ -63,9 +65,15 @@
 
     @Synchronized
     fun addPage(targetNode: MenuNode, childNodes: List<MenuNode>, menuListTimeline: List<String>, nodeLookup: Map<String, MenuNode>, currentPageIndex: Int, isSearchable: Boolean) {
+        // The index must lie between 0 and the number of pages held, where the latter appends. It
+        // is checked before anything changes, so a rejected call leaves the adapter as it was.
+        val heldPages = this.targetNodeCache.size
+        if (currentPageIndex !in 0..heldPages) {
+            throw IndexOutOfBoundsException("Cannot add page at index $currentPageIndex, pages held: $heldPages")
+        }
+
         this.menuListTimeline = menuListTimeline.toMutableList()
-        // Inserts and shifts later entries up. The index must lie between 0 and the list size, or
-        // the add throws IndexOutOfBoundsException.
+        // Inserts and shifts later entries up.
         this.targetNodeCache.add(currentPageIndex, targetNode)
         this.childNodesCache.add(currentPageIndex, childNodes)
         this.isSearchableCache.add(currentPageIndex, isSearchable)
@@ -86,22 +94,32 @@
     fun removePagesForIndex(updatedTerminalIndex: Int) {
         // Each list is trimmed from the end down on its own, as the pager may have built fewer
         // pages than the timeline holds. Pages up to and including updatedTerminalIndex are kept;
-        // with five cached pages and index 1, entries 4, 3 and 2 are removed.
+        // with five cached pages and index 1, entries 4, 3 and 2 are removed. Any negative index
+        // keeps no page at all; it is raised to -1 so that the loop stops at an empty list.
+        val lastKeptIndex = updatedTerminalIndex.coerceAtLeast(-1)
         listOf(pageCache, menuListTimeline, targetNodeCache, childNodesCache, isSearchableCache).forEach { cache ->
-            while (cache.size > updatedTerminalIndex + 1) cache.removeAt(cache.size - 1)
+            while (cache.size - 1 > lastKeptIndex) cache.removeAt(cache.size - 1)
         }
     }
 
     fun updateMenu(position: Int, updatedChildNodes: List<MenuNode>) {
+        // A position without page data, such as one that has been trimmed, has nothing to update.
+        if (position !in this.childNodesCache.indices) return
+
         // Replaces only the child nodes; the target node and searchable flag stay. An unbuilt page
-        // just keeps the new list until instantiateItem reads it.
+        // just keeps the new list until instantiateItem reads it. Such a page may lie past the end
+        // of pageCache, so the lookup must not assume an entry.
         this.childNodesCache[position] = updatedChildNodes
-        val updatedTicketLayout = this.pageCache[position]
+        val updatedTicketLayout = this.pageCache.getOrNull(position)
         updatedTicketLayout?.updateLayoutsMenuNodes(this.targetNodeCache[position], this.childNodesCache[position], this.nodeItemLookup, true)
     }
 
+    /**
+     * Returns the timeline string for the page, or an empty string if the timeline has no entry at
+     * pageIndex.
+     */
     fun getAdaTabAnnouncementFor(pageIndex: Int): String {
-        return this.menuListTimeline[pageIndex]
+        return this.menuListTimeline.getOrNull(pageIndex).orEmpty()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
